The sign-up tests prove that a nine-letter Korean nickname is rejected with the too-long warning, but nothing proves that a nickname just under that is accepted. A limit that is off by one, or a length check that starts counting something else, would reject valid names and every test would still pass. I want a case that signs up with an eight-letter Korean nickname and checks that the profile is saved under exactly that name. The age and reason picks and the location-off setup, which such a case repeats, should be shared with the existing tests.

The first test types "abc가" to show that the nickname filter drops non-Korean input. It then submits "가나다라마바사아자", nine Korean letters, and waits for the R.string.warn_too_long_nick toast, with me.nickname still null. That pins the rejecting side of the length rule and nothing else. The accepting case, "하늘", is two letters long, far from any limit. So if the app's check compared with >= where it should use >, or dropped the limit by one, an eight-letter name would be refused and no test would notice. The comment "nine Korean letters are too long" suggests eight is the longest allowed name, so eight is the value to pin. I take that as the intended rule, which is probably how the app's check is written.

The new case needs a submission that ends in a known, observable state. The first test's success path goes through a picked photo, the ConfirmDialog upload notice and a location fix before Activity_Main opens. That is a lot of machinery for a test about a name. The second test has a simpler ending. With the location manager's GPS fix cleared and both providers off, submit waits only for device.current() to be an Activity_Intro2, and me.nickname is saved. The new case reuses that path. So the location-off setup, four statements under the comment "A phone with location off: no fix and no provider", becomes a private helper, locationOff(). The old comment becomes its javadoc, and the second test calls it.

Both tests also pick an age and a reason with the same four lines: click R.id.age_box, pickItem(5), click R.id.reason_box, pickItem(2). The new case needs them too, so a third copy would be one too many. They become pickAgeAndReason(). The first test keeps its assertEquals(25, me.age) check, which still holds because the helper picks the same item 5. The second test behaves exactly as before. Its calls happen in the same order, between the launch and the captcha wait on one side and submit on the other.

I keep submit as it is rather than giving it a length-specific option. It already takes the nickname and an outcome supplier, and it resets ShadowToast before clicking confirm. The failure message it builds, nickname plus the latest toast text, is just what is useful here. If the eight-letter name is wrongly refused, the assertion message shows the too-long warning text instead of a bare timeout.

Before submitting, the new case also types the eight letters into R.id.nickname and asserts that the field still holds all of them. That separates two ways the boundary could break. The input filter could cut or drop the text as it is typed, or the confirm-time check could reject it. The first test shows the filter empties a field given "abc가", so checking that an all-Korean string survives the filter intact is a fair companion to it. submit then sets the same text again, which is harmless.

For concrete values, under the present tests "가나다라마바사아자" gives the warn_too_long_nick toast and me.nickname stays null. An eight-letter name like "가나다라마바사아" is never tried. Under the new case, "가나다라마바사아" stays in the field unchanged, the submission reaches Activity_Intro2, and me.nickname equals "가나다라마바사아". If the limit moved down by one, the waitFor would time out and the message would read "가나다라마바사아: " followed by the warning text.

There are a few edge cases. The new case starts with the captcha loaded, like the second test, by waiting for server.lastCaptchaAnswer to be non-null. submit reads that answer when it fills R.id.code, so no refresh is needed on a single submission. The user comes from verifiedUser(), so the token is saved and the phone counts as verified. The location-off state is set before the launch, as in the second test, since the join screen probably asks for a fix only at submit time, but setting it early is safe either way.

Nothing outside the test class changes. The helpers are private and the existing test names stay, so no other code is affected. The suite gains one test method, aNicknameOfEightKoreanLettersIsAccepted. Together with the nine-letter rejection it fixes the length limit from both sides.

@@ -52,6 +52,22 @@
         return () -> device.app.getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks the sixth age and the third reason from their lists. */
+    private void pickAgeAndReason() {
+        device.click(R.id.age_box);
+        device.pickItem(5);
+        device.click(R.id.reason_box);
+        device.pickItem(2);
+    }
+
+    /** A phone with location off: no fix and no provider. */
+    private void locationOff() {
+        LocationManager lm = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     /** As phone verification leaves it: the device's user has a token and a verified phone, no profile. */
     private ApiServer.User verifiedUser() {
         ApiServer.User me = server.addUser(null, 0, 0, 0, 0);
@@ -82,10 +98,7 @@
         EditText nickname = join.findViewById(R.id.nickname);
         nickname.setText("abc가");
         assertEquals("", nickname.getText().toString());
-        device.click(R.id.age_box);
-        device.pickItem(5);
-        device.click(R.id.reason_box);
-        device.pickItem(2);
+        pickAgeAndReason();
         submit(join, "가나다라마바사아자", toast(R.string.warn_too_long_nick));
         assertNull(me.nickname);
 
@@ -112,19 +125,27 @@
     @Test
     public void withoutALocationTheProfileIsSavedAndIntroOpens() {
         ApiServer.User me = verifiedUser();
-        // A phone with location off: no fix and no provider.
-        LocationManager lm = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         Activity join = device.launch(Activity_Join.class, new Intent());
         assertTrue(device.waitFor(() -> server.lastCaptchaAnswer != null));
-        device.click(R.id.age_box);
-        device.pickItem(5);
-        device.click(R.id.reason_box);
-        device.pickItem(2);
+        pickAgeAndReason();
         submit(join, "하늘", () -> device.current() instanceof Activity_Intro2);
         assertEquals("하늘", me.nickname);
         assertNull(me.lat);
     }
+
+    @Test
+    public void aNicknameOfEightKoreanLettersIsAccepted() {
+        ApiServer.User me = verifiedUser();
+        locationOff();
+        Activity join = device.launch(Activity_Join.class, new Intent());
+        assertTrue(device.waitFor(() -> server.lastCaptchaAnswer != null));
+        // One letter under the nine that are too long: the filter keeps it and the profile is saved.
+        EditText nickname = join.findViewById(R.id.nickname);
+        nickname.setText("가나다라마바사아");
+        assertEquals("가나다라마바사아", nickname.getText().toString());
+        pickAgeAndReason();
+        submit(join, "가나다라마바사아", () -> device.current() instanceof Activity_Intro2);
+        assertEquals("가나다라마바사아", me.nickname);
+    }
 }
